Applying a wallpaper currently depends on saving a copy of it first. When external storage is not mounted, is shared with a computer, or the wallpaper folder cannot be created or written, tapping Apply does nothing visible: the error is logged and the device wallpaper never changes. The copy is only a convenience. Setting the wallpaper does not need it.

Apply should always set the wallpaper once the image has loaded. Saving the PNG copy should be best-effort: skip it when storage is unavailable, log any failure, and never let it block applying the wallpaper or recording the apply event.

Today onClick prepares the directory and then does everything else inside one try block. It builds the target directory from the three folder string resources under Environment.getExternalStorageDirectory() and calls mkdirs while ignoring the result. It opens a FileOutputStream on the wallpaper name plus ".png", compresses mBitmap into it and closes it. Only then does it call WallpaperManager.setBitmap and send the analytics event. Any IOException along the way, including the FileNotFoundException the stream constructor throws when the directory is missing or read-only, jumps straight to the catch. The comment above setBitmap says so openly: an IOException while saving skips both setBitmap and the analytics event.

So the save is a hard precondition for the feature the button is named after. The user sees no change on a device whose external storage is unmounted or in a "shared" state, or where the folder cannot be created. The only trace is a log line tagged "wallpaperfull" with the message "apply". There is no reason for this coupling, because setBitmap takes the in-memory bitmap and never reads the saved file.

Take a device whose external storage state is "shared" as the first example. Under the present lines, mkdirs quietly returns false, the FileOutputStream constructor throws, the catch logs, and the wallpaper and analytics are both skipped. Under the new lines, the save step sees that the state is not Environment.MEDIA_MOUNTED, logs a warning that the copy was not saved, and returns. onClick then calls setBitmap and sends the event. The second example is a normally mounted, writable card. The folder is created or already exists, the PNG named after mWall.name is written or overwritten, and then the wallpaper is set, the same as today.

I move the saving into a private helper, saveCopy, that onClick calls before setting the wallpaper. The helper catches its own IOException. onClick keeps a try block around setBitmap only, and that block still logs under "apply" when the wallpaper manager fails. The order of the two actions stays the same: save first, then apply. An error from setBitmap still suppresses the analytics event, which is right, because nothing was applied.

One alternative is to keep a single method and simply call setBitmap in a finally block. I reject it. The analytics call would then need its own error handling, and a failed save and a failed apply would be hard to tell apart in the log. Another alternative is to drop the copy entirely. That removes behaviour users may rely on, since the copies are probably found in that folder by other parts of the theme. A helper with one job keeps onClick readable and lets each failure be logged with its own message.

While the saving code is in its own place, I also tighten a few details the old comments glossed over. The mkdirs result is checked now: if the path is not already a directory and cannot be created, the helper logs and returns instead of relying on the stream constructor to fail. The stream is closed in a finally block, so it no longer leaks when compress throws at run time. The boolean from compress is checked, and a false result is logged, because the old code quietly ignored it. None of this changes where the file goes or what it is called. The folder path, the name built from mWall.name and the PNG format at quality 100 all stay as they are, so anything that reads those files keeps working.

The edge cases are few. The mBitmap null guard at the top of onClick is untouched, so taps before loading finishes are still ignored. The external storage state check is a string comparison against MEDIA_MOUNTED, which also treats a read-only mount as unavailable. That is correct, because the write would fail there anyway. A wallpaper name that contains a path separator would still make the stream constructor fail. Before, that blocked applying the wallpaper. Now it only costs the copy, which is logged.

Two comments become false and must be mended. The file header says onClick writes the PNG and then sets the wallpaper as if both always happen. The class javadoc says Apply saves the image and sets it. Both should say that the copy is saved only when storage allows it and that a failure to save does not block applying. The old inline comments about mkdirs and about IOException skipping setBitmap move or disappear with the code they described.

Callers are unaffected. WallpaperFrag only constructs the fragment, and the test looks it up by the "wallpaperfull" tag. FRAG_TAG, the public class and the onClick signature stay the same. The one difference a user notices is intended: the wallpaper is applied, and the apply event is sent, even when the copy cannot be written.

A test should pin down the decoupling. With the storage state set to something other than mounted, and a bitmap already loaded into the fragment, a click on the apply button should still change the device wallpaper and write no file. With storage mounted, the same click should both write the PNG under the wallpaper folder and set the wallpaper. The existing test probably drives the fragment through the activity's fragment manager, so it can cover both states if the environment can be shadowed.

@@ -1,9 +1,10 @@
 /*
  * Shows one NodeWallpaper, passed in the arguments under "wallpaper_fragment_data", by loading its
  * url through the shared image loader at the size stored in CurrentPixels. The loaded bitmap is
- * kept in mBitmap. The apply button's onClick needs that bitmap: it writes it as a PNG named after
- * the wallpaper into a folder on external storage built from three string resources, then sets it
- * as the device wallpaper.
+ * kept in mBitmap. The apply button's onClick needs that bitmap: when external storage is mounted
+ * it first writes it as a PNG named after the wallpaper into a folder built from three string
+ * resources, then sets it as the device wallpaper. Failing to write that copy does not stop the
+ * wallpaper from being applied.
  */
 package com.pririrex.flightlite.fragment;
 
@@ -30,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * Shows one wallpaper at screen size; Apply saves it to the wallpaper folder and sets it.
+ * Shows one wallpaper at screen size; Apply sets it and, when external storage allows, also saves a
+ * copy to the wallpaper folder.
  */
 public class WallpaperFullFrag extends Fragment implements View.OnClickListener {
 	public static final String FRAG_TAG = "wallpaperfull";
@@ -70,23 +72,46 @@
 		// Nothing to apply until the image has loaded.
 		if (mBitmap == null)
 			return;
-		File dir = new File(Environment.getExternalStorageDirectory(),
-				getString(R.string.main_external_storage_folder) + "/" + getString(R.string.theme_external_storage_folder) + "/" + getString(R.string.wallpaper_external_storage_folder));
-		// mkdirs creates each missing level; if it cannot, the FileOutputStream below fails with
-		// an IOException that the catch logs.
-		dir.mkdirs();
+		// The saved copy is optional: saveCopy logs its own failures and the wallpaper is applied
+		// either way.
+		saveCopy();
 		try {
-			// The file name is the wallpaper name plus ".png"; a file of the same name is
-			// overwritten.
-			FileOutputStream out = new FileOutputStream(new File(dir, mWall.name + ".png"));
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			// Runs only after the file is written; an IOException while saving skips both
-			// setBitmap and the analytics event.
 			WallpaperManager.getInstance(getActivity()).setBitmap(mBitmap);
 			ThemeApp.sendGoogleAnalyticsEvent_UiAction_ApplyWallpaper(mWall.name);
 		} catch (IOException e) {
 			Log.e(FRAG_TAG, "apply", e);
 		}
 	}
+
+	/**
+	 * Writes mBitmap as a PNG named after the wallpaper into the wallpaper folder on external
+	 * storage; a file of the same name is overwritten. Does nothing but log when storage is not
+	 * mounted, the folder cannot be created or the file cannot be written.
+	 */
+	private void saveCopy() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(FRAG_TAG, "external storage not mounted, wallpaper copy not saved");
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				getString(R.string.main_external_storage_folder) + "/" + getString(R.string.theme_external_storage_folder) + "/" + getString(R.string.wallpaper_external_storage_folder));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w(FRAG_TAG, "cannot create " + dir + ", wallpaper copy not saved");
+			return;
+		}
+		File file = new File(dir, mWall.name + ".png");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
+			try {
+				written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written)
+				Log.w(FRAG_TAG, "could not encode " + file);
+		} catch (IOException e) {
+			Log.e(FRAG_TAG, "save", e);
+		}
+	}
 }
